When a parent encoder attaches before the fastest-fps selector has its handler, ComponentSelectorCallback accepts it but never tells the selector. Nothing announces that parent afterwards, so whether an encoder is announced depends on start-up timing.

Parents accepted this early should still reach the selector, in the order they attached, once a handler exists and the connection shows further activity: another encoder attaching, a start, or an output frame. A parent that detaches while still waiting must not be announced later. Attaching while a handler already exists should behave as it does today, and callback return values should not change.

The attach callback reads the handler from flags.fastestFpsSelector once and sends message code 16 with the parent only if that handler is non-null. If it is null, the BaseEncoder is still accepted, and the comment beside the check says so outright. The caller therefore believes the connection is established, while the selector has received no message about it. The parent is not stored in that branch, so this callback has nothing to send later. onStart simply returns true, and onFrame goes straight to onOutputParamsChanged.

Take an encoder A that attaches while handler is null. Under the present lines A is accepted and no message goes out. If the handler appears a moment later, onStart returns true and does nothing else, and the first output-side frame calls onOutputParamsChanged with A as the parent, although code 16 was never posted for A. With the new lines A goes into pendingParents. If the handler is there by the time onStart runs, message 16 carrying A is sent, the list is emptied, and onStart still returns true.

I could refuse the parent when there is no handler, but that turns an attach that succeeds today into a failure, and callers probably don't retry. Calling the selector directly instead of posting would bypass the handler, which is presumably there so that parents are dealt with on its own thread. Having the selector pull waiting parents when it creates its handler would be the most direct trigger, but it spreads the change into NodeGraph. Holding the parents here and posting them at the next suitable callback keeps the message, its code and its route exactly as they are.

For the moments to retry I pick attach, start and output frames. An attach already looks at the handler, and older waiting parents should go out ahead of the new one. Start is a natural point for set-up to have finished. Output frames are the safety net if the handler arrives later still, and there I post just before onOutputParamsChanged, so the message about the parent is at least queued before its parameters are passed on. Whether the selector handles them in that order depends on how onOutputParamsChanged works, which has to be checked. If no such callback ever comes after the handler exists, the parent stays waiting.

The attach path becomes uniform: add the parent if it is not already waiting, then try to post everything. With a handler present and nothing waiting, that sends precisely one message 16 with the same parent, as now, and leaves the list empty, so attaching the same encoder again later posts again just as it does today. The contains check only matters while a parent is waiting, where two attaches collapse into one announcement. That also means a single remove on detach is enough to clear it.

Detach needs care, because otherwise the new list would announce an encoder that has already gone. Suppose A and B attach with no handler, A detaches, and then the handler appears and B delivers an output frame. The present lines send no message for either. The new lines remove A from the list on detach, so the frame posts message 16 for B only. removeParent is still called for every non-null parent, including one that was never announced, because that is what happens now and the selector evidently has to cope with it already.

These callbacks probably arrive on more than one thread, so every access to the list happens while synchronized on it. Posting inside that block means a detach cannot slip between reading a waiting parent and sending it. If the message has already been sent when the detach runs, the order of the message and removeParent is the same open question it is for an ordinary attach today, and I leave it alone. The helper checks for an empty list before it touches the selector, so onStart does not begin to depend on fastestFpsSelector when nothing is waiting, and the cost per frame is one uncontended lock and a size check.

A waiting parent is strongly referenced until it is posted or detached. I don't clear the list on close, because that callback carries no parent and I can't tell whose connection is ending. One thing to confirm in NodeGraph is that it does not already announce existing encoders itself when the handler is created, since then a parent could be announced twice.

Tests should pin down that an early attach yields one message 16 once a handler exists and start runs, that the same holds when only an output frame follows, and that an input-side frame posts nothing. They should also cover attach order for two waiting parents, silence for one detached while waiting, and a single immediate message when the handler is there from the beginning.

@@ -1,16 +1,24 @@
 /*
  * Connection callback bound to a NodeGraph. It forwards attach, detach and frame events to the
- * graph's fastest-fps selector. Open, close, start and stop are accepted with no other action.
+ * graph's fastest-fps selector. Parents attached before the selector has a handler wait here and
+ * are posted on the next attach, start or output frame that finds one. Open, close and stop are
+ * accepted with no other action.
  */
 package unnamed;
 
 import com.dradalia.camerafi.vl;
+
+import java.util.ArrayList;
 
 /** Component selector callback */
 final class ComponentSelectorCallback implements BaseEncoder.ConnectionCallback {
 
     ComponentSelectorCallback(NodeGraph aCamera) { this.flags = aCamera; }
     private NodeGraph flags;
+    /**
+     * Parents accepted while the selector had no handler, in attach order. Guarded by itself.
+     */
+    private final ArrayList<Object> pendingParents = new ArrayList<Object>();
 
 
     @Override
@@ -18,7 +26,10 @@
     @Override
     public final boolean onClose() { return true; }
     @Override
-    public final boolean onStart() { return true; }
+    public final boolean onStart() {
+        postPendingParents();
+        return true;
+    }
 
     @Override
     public final boolean onStop() { return true; }
@@ -35,11 +46,13 @@
 
         if(aParent != null) {
             if(aParent instanceof BaseEncoder) {
-                NodeGraph.SelectorHandler messageHandler = flags.fastestFpsSelector.handler;
-                    // Posts message code 16, carrying the parent, to the selector's handler. If no
-                    // handler exists yet, the parent is accepted without posting anything.
-                    if(messageHandler != null)
-                        messageHandler.sendMessage(messageHandler.obtainMessage(16, aParent));
+                // Posted at once if the selector has a handler, behind any parents still waiting.
+                // Otherwise the parent is accepted and waits for a handler or for its detach.
+                synchronized(pendingParents) {
+                    if(!pendingParents.contains(aParent))
+                        pendingParents.add(aParent);
+                    postPendingParents();
+                }
             } else result = false;
         } else if(aChild == null || (!(aChild instanceof AvcEncoderSource)
                 && !(aChild instanceof SinkComponent)) ) result = false;
@@ -56,11 +69,15 @@
     }
 
     /**
-     * Removes the parent from the selector. A null parent is ignored.
+     * Removes the parent from the selector, and from the waiting parents if it was never posted.
+     * A null parent is ignored.
      */
     @Override
     public final void onDetach(Object aParent, Object aReserved) {
         if(aParent != null) {
+            synchronized(pendingParents) {
+                pendingParents.remove(aParent);
+            }
             flags.fastestFpsSelector.removeParent(aParent);
         }
     }
@@ -73,9 +90,29 @@
     public final boolean onFrame(Object aParent, int aIndex, Object aReserved1, Object aReserved2) {
         if(aReserved1 != null) {
             CaptureParams outputParams = (CaptureParams) aReserved1;
-            if(!outputParams.isInput())
+            if(!outputParams.isInput()) {
+                // Announce waiting parents before their output params are passed on.
+                postPendingParents();
                 flags.fastestFpsSelector.onOutputParamsChanged(aParent, aReserved1, aReserved2);
+            }
         }
         return  false;
     }
+
+    /**
+     * Posts message code 16 to the selector's handler for each waiting parent, in attach order.
+     * Without a handler the parents keep waiting.
+     */
+    private void postPendingParents() {
+        synchronized(pendingParents) {
+            if(pendingParents.isEmpty()) return;
+
+            NodeGraph.SelectorHandler messageHandler = flags.fastestFpsSelector.handler;
+            if(messageHandler == null) return;
+
+            for(Object parent : pendingParents)
+                messageHandler.sendMessage(messageHandler.obtainMessage(16, parent));
+            pendingParents.clear();
+        }
+    }
 }
